A user lookup request only works if its type number matches the fields that were set. Today nothing but bare 109, 110 and 111 inside the reading and writing code says which goes with which. A caller can set a name under the uid type and the name is silently left out. A receiver cannot tell a uid that was sent from one never filled in.

Callers should be able to create each of the three lookups in one step with type and fields agreeing, refer to the types by name, and ask a request which fields it carries. The bytes exchanged and existing usage must stay as they are.

The request has one integer type and four data fields, and the type alone decides which fields go over the stream. Type 109 sends the uid, type 110 sends the userName, and type 111 sends gid, org_gid and uid. That knowledge lives only in two switch statements, one in read and one in write, each spelling out the same three numbers. Neither the constructor nor the setters connect a type to the fields it needs.

The consequence for a sender is easy to reach. Suppose someone creates a request, sets the type to 109 and calls setUserName with "guest". Under the present write, the type goes out as 109, followed by getUid(), which is 0 because nobody set it. The name is dropped without a word, and the message is a perfectly well-formed question about uid 0. Nothing fails, so the mistake only shows up as a wrong answer somewhere else.

The receiver has the mirror image of this problem. If a fresh request reads type 110 followed by "guest", userName becomes "guest" and uid stays at its initial 0. A handler calling getUid() gets the same 0 it would get from a real type 109 message carrying uid 0. To tell the two apart it must compare the type against a number it has to know from elsewhere.

There are callers in the program that use the no-argument constructor and then the setters: the API channel sets a user name and also sets the uid to -1 on the same object. Whatever type it uses, at most one of those two values can travel, because none of the three layouts holds both a name and a uid. That pattern is legal and has to keep working, so the constructor and every setter stay as they are, and setters must not start changing the type behind the caller's back.

That rules out the first alternative I consider, which is letting setUserName switch the type to 110 and setUid switch it to 109. With a caller that sets both, the last call would win and the message would change meaning. It would also make a type 111 request impossible to build in an arbitrary order of calls. Explicit creation methods are safer: they are new, so nobody depends on them, and each takes exactly the values its layout sends.

So I give the three types public names, TYPE_UID, TYPE_USER_NAME and TYPE_GID, with the same values 109, 110 and 111. On top of them I add forUid, forUserName and forGid. Each builds the object through the ordinary constructor, so the class name is set as before, then sets the type and the matching fields. The example above becomes forUserName("guest"), and write then produces 110 followed by "guest", with no separate type for the caller to get wrong.

For the reading side I add carriesUid, carriesUserName and carriesGid. They answer from the type alone, not from the field values, because a value cannot say whether it was sent: 0 may well be a legitimate uid. After reading type 110 with "guest", carriesUserName() is true and carriesUid() is false, so the handler knows that the 0 from getUid() is only a default. After reading type 109 with 0, carriesUid() is true and the same 0 is an actual answer.

If these questions were added beside the two switches, the rule about which type carries what would exist in three places, and they could drift apart. I would rather have read and write use the same three questions. Then the mapping is stated once, and the stream code only describes the order of the fields. Replacing the numbers with the named constants inside the existing switches would be a smaller step, but it would leave that duplication in place.

The order needs care. Type 111 must remain gid, org_gid, uid, and the comment in read says so explicitly. If the uid were handled first, types 109 and 110 would still be right while 111 would silently swap its values. I therefore put the userName part first, then gid with org_gid, then uid last. No type carries both a userName and a gid, so the position of the first part has no effect on any message. I keep the warning comment in read, reworded because the fields are no longer grouped under a case.

Taking numbers: a type 111 request with gid 3, org_gid 7 and uid 42 is written today, after the part handled by the superclass, as 111, 3, 7, 42. Under the new code carriesUserName() is false, carriesGid() is true and writes 3 and 7, and carriesUid() is true and writes 42. The sequence is identical, and read consumes it in the same order. A type 109 request with uid 42 remains 109, 42.

Unknown types deserve a decision. Today a type such as 200 matches no case, so write sends the type with none of these fields and read takes nothing further. With the new conditions all three questions return false and the result is the same. Rejecting such a type would be tempting, but other code may rely on the present tolerance, and an exception there would be a change of behaviour this work does not call for.

There is also the matter of reusing one object for several messages. Reading type 110 into a request that earlier held uid 42 leaves the 42 in place, both now and afterwards. I do not reset the fields, since that would change what getters return to existing code. The class comment instead says that a field should be trusted only when the matching question says it was sent, which covers a leftover value and an initial one alike.

A test should pin down the bytes for all three types, comparing them against the fixed sequences and not only doing a round trip, because a round trip would pass even if read and write swapped the same two fields. It should also check that each creation method sets the expected type and values, that the three questions give the right combination for 109, 110, 111 and one unknown type, and that a request built with the plain constructor and setters still writes what it writes today.

@@ -9,8 +9,17 @@
 
 /**
  * Request that identifies a user by uid, by name, or, for type 111, by gid, org_gid and uid.
+ * The type decides which fields are sent. Trust a field of a received request only when the
+ * matching carries method returns true.
  */
 public class OZRepositoryRequestUserID extends OZCPRequestAbstract {
+	
+	/** Type of a request that carries the uid. */
+	public static final int TYPE_UID = 109;
+	/** Type of a request that carries the userName. */
+	public static final int TYPE_USER_NAME = 110;
+	/** Type of a request that carries the gid, the org_gid and the uid. */
+	public static final int TYPE_GID = 111;
 	
 	protected String userName;
 	protected int gid;
@@ -20,6 +29,33 @@
 		super();
 		setClassName("oz.framework.cp.message.repository.OZRepositoryRequestUserID");
 	}
+
+	/** Creates a request that identifies the user by uid. */
+	public static OZRepositoryRequestUserID forUid(int uid) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(TYPE_UID);
+		request.setUid(uid);
+		return request;
+	}
+
+	/** Creates a request that identifies the user by name. */
+	public static OZRepositoryRequestUserID forUserName(String userName) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(TYPE_USER_NAME);
+		request.setUserName(userName);
+		return request;
+	}
+
+	/** Creates a request that identifies the user by gid, org_gid and uid. */
+	public static OZRepositoryRequestUserID forGid(int gid, int org_gid, int uid) {
+		OZRepositoryRequestUserID request = new OZRepositoryRequestUserID();
+		request.setType(TYPE_GID);
+		request.setGid(gid);
+		request.setOrgGid(org_gid);
+		request.setUid(uid);
+		return request;
+	}
+
 	/**
 	 * Returns the userName.
 	 * @return String
@@ -83,29 +119,37 @@
 		this.uid = uid;
 	}
 	
+	/** Tells whether a request of this type carries the uid. */
+	public boolean carriesUid() {
+		return type == TYPE_UID || type == TYPE_GID;
+	}
+	
+	/** Tells whether a request of this type carries the userName. */
+	public boolean carriesUserName() {
+		return type == TYPE_USER_NAME;
+	}
+	
+	/** Tells whether a request of this type carries the gid and the org_gid. */
+	public boolean carriesGid() {
+		return type == TYPE_GID;
+	}
+	
 	@Override
 	public void read(CJDataInputStream in) throws IOException {
 		super.read(in);
 
 		setType(in.readInt());
 
-		switch(type) {
-			case 109: {
-				setUid(in.readInt());
-				break;
-			}
-			case 110: {
-				setUserName(in.readString());
-				break;
-			}
-			case 111: {
-				setGid(in.readInt());
-				// For type 111 the order is gid, then org_gid, then uid. Write must keep this same
-				// order.
-				setOrgGid(in.readInt());
-				setUid(in.readInt());
-				break;
-			}
+		if(carriesUserName()) {
+			setUserName(in.readString());
+		}
+		// The order is gid, then org_gid, then uid. Write must keep this same order.
+		if(carriesGid()) {
+			setGid(in.readInt());
+			setOrgGid(in.readInt());
+		}
+		if(carriesUid()) {
+			setUid(in.readInt());
 		}
 	}
 
@@ -115,21 +159,15 @@
 
 		out.writeInt(getType());
 
-		switch(type) {
-			case 109: {
-				out.writeInt(getUid());
-				break;
-			}
-			case 110: {
-				out.writeString(getUserName());
-				break;
-			}
-			case 111: {
-				out.writeInt(getGid());
-				out.writeInt(getOrgGid());
-				out.writeInt(getUid());
-				break;
-			}
+		if(carriesUserName()) {
+			out.writeString(getUserName());
+		}
+		if(carriesGid()) {
+			out.writeInt(getGid());
+			out.writeInt(getOrgGid());
+		}
+		if(carriesUid()) {
+			out.writeInt(getUid());
 		}	
 	}
 
